On the crew work log screen, the save item and the edit-all and add-workers buttons stay tappable while the progress bar is showing. A user can therefore save, or leave for another screen, in the middle of work that the screen itself presents as unfinished.

Make these three actions unavailable for as long as the progress bar is visible. When the bar goes away, each must return to the state the presenter last asked for, including any request that arrived meanwhile. Cancelling an upload must also take the progress bar down, because today it does not.

At present `showLoading` and `hideLoading` do one thing each: they set the visibility of `rpbProgress`. Nothing else on the screen reacts to them. `setSaveEnabled`, `setEditAllEnabled` and `setAddWorkersEnabled` write the presenter's value straight to the menu item or button, with no regard for the bar. So if the presenter has enabled save and then calls `showLoading`, the save item stays live under a visible bar. The user sees a screen that claims to be busy and yet accepts a tap on save.

The simplest idea is to disable the three controls in `showLoading` and enable them again in `hideLoading`. That loses information. Suppose the presenter has called `setEditAllEnabled(false)`, perhaps because there is nothing to edit, and a load then starts and ends. Enabling everything in `hideLoading` would turn `btnEditAll` on against the presenter's decision. The screen has to remember what was asked for separately from what is currently applied.

I therefore keep three fields, `canSave`, `canEditAll` and `canAddWorkers`, which hold the requested state. The three setters store their argument and then refresh the control. The applied value is always the requested value combined with the bar not being visible. With `setEditAllEnabled(false)` followed by `showLoading` and `hideLoading`, the button is disabled at every step, because `canEditAll` is false throughout.

The opposite order matters just as much. Take `showLoading`, then `setSaveEnabled(true)`, then `hideLoading`. Under the present lines the save item becomes enabled at the second call, while the bar is still up. Under the new lines the second call only sets `canSave` to true and the item stays disabled, and the third call enables it. No request is dropped, and the presenter does not have to know about the block or repeat itself afterwards.

For the block itself I read the visibility of `rpbProgress` instead of keeping a separate loading flag. A fragment can outlive its view, so a flag left at true by an old view would block the buttons of a new one whose bar is hidden. Reading the bar ties the rule to what the user actually sees, and the two cannot drift apart. `showLoading` and `hideLoading` both go through one helper that changes the visibility first and refreshes the controls second, since the refresh depends on the new visibility.

The requested state also needs a sensible starting value, because `hideLoading` may run before the presenter has called some of the setters. Guessing true could enable a control that the layout or the menu declares disabled. I read the buttons' own `isEnabled` at the very start of `initViews`, before anything there is wired and could touch them. This relies on the presenter attaching to the view only after `initViews`, which is probably so with the usual Moxy lifecycle.

The save item has a different lifetime from the buttons, because `setupToolBarMenu` clears the menu and inflates it again. A freshly inflated item carries its menu default, and today that default stands until the next `setSaveEnabled`. I keep that by reading `canSave` from the new item right after inflation. I then apply the block, so that inflating the menu during a load does not bring back a tappable save item. I refresh only the save item there, because the toolbar may be set up before `initViews` has read the button states.

Cancellation needs attention before any of this is safe. `onUploadPreProcess` is documented as showing the progress bar, while `onUploadCanceled` only calls `presenter.handleUploadAction(false)`. If the user cancels before the media are ready, nothing in that callback hides the bar. Today that is a stray indicator, but with the new rule it would also leave save and both buttons disabled. So `onUploadCanceled` now calls `hideLoading` after clearing the flag. If the bar is already hidden, the call sets the same visibility again and reapplies the same enabled values, so it is harmless.

I limit the block to these three actions, which all go through setters the presenter already controls. The list rows go through their own adapters, and blocking them would need a different mechanism. The signatures of the view methods are unchanged, so the presenter needs no adjustment. The generated presenters binder only uses `createPresenter` and the `presenter` field, which this work does not touch. Two comments need care: the one saying that the button setters only apply the presenter's choice would become false, and the one on `onUploadPreProcess` should mention the block.

A test should pin down the order of calls more than any single call. With the bar visible, all three controls are disabled whatever the setters receive, and after `hideLoading` each matches the last value it was given. A control the presenter disabled before the load must still be disabled after it. Calling `onUploadPreProcess` and then `onUploadCanceled` must leave the bar gone and the controls back at their requested states. Running `setupToolBarMenu` while the bar is visible must leave the save item disabled.

@@ -160,6 +160,10 @@
         // Clearing first keeps repeated setup calls from adding the save item twice.
         getToolBar().menu?.clear()
         getToolBar().inflateMenu(R.menu.menu_timecard)
+        // The new save item starts from its menu default, which counts as the requested state
+        // until the presenter sets another one.
+        canSave = getToolBar().menu?.findItem(R.id.save)?.isEnabled ?: false
+        updateSaveAction()
     }
 
     override fun setupToolBarClickListener() {
@@ -181,7 +185,19 @@
      */
     private fun findSpanCount(): Int = if (requireContext().isTablet()) 2 else 1
 
+    /**
+     * The states last requested for the save, edit-all and add-workers actions. The controls
+     * themselves are also disabled while the progress bar is visible.
+     */
+    private var canSave = false
+    private var canEditAll = false
+    private var canAddWorkers = false
+
     override fun initViews() {
+        // The layout defaults are read before anything is wired, so that no loading state has
+        // touched the buttons yet.
+        canEditAll = viewBinding.btnEditAll.isEnabled
+        canAddWorkers = viewBinding.btnAddWorkers.isEnabled
         addActivateProjectPresenterTo(presenter)
         // The attachments presenter is handed over before the adapters and holders are wired, so
         // their callbacks find it in place.
@@ -293,7 +309,7 @@
 
     /**
      * Marks the upload as processing in the presenter, which the back-press check reads, and shows
-     * the progress bar.
+     * the progress bar, which also blocks the save, edit-all and add-workers actions.
      */
     override fun onUploadPreProcess() {
         presenter.handleUploadAction(true)
@@ -314,7 +330,10 @@
     }
 
     override fun onUploadCanceled() {
+        // The upload may be cancelled before the media are ready, when the progress bar is still
+        // visible.
         presenter.handleUploadAction(false)
+        hideLoading()
     }
 
     override fun onUploadError(error: ErrorDomain) {
@@ -347,8 +366,13 @@
     }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
+        canSave = isEnabled
+        updateSaveAction()
+    }
+
+    private fun updateSaveAction() {
         // Does nothing if the menu is not inflated yet or has no save item.
-        getToolBar().menu?.findItem(R.id.save)?.isEnabled = isEnabled
+        getToolBar().menu?.findItem(R.id.save)?.isEnabled = canSave && !isProgressShown()
     }
 
     override fun showInfo(item: InfoAdapterModel) {
@@ -394,12 +418,21 @@
     }
 
     override fun showLoading() {
-        viewBinding.rpbProgress.visibility = View.VISIBLE
+        setProgressVisible(true)
     }
 
     override fun hideLoading() {
-        viewBinding.rpbProgress.visibility = View.GONE
-    }
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(isVisible: Boolean) {
+        // The visibility changes first, because the updates below read it.
+        viewBinding.rpbProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateSaveAction()
+        updateWorkerActions()
+    }
+
+    private fun isProgressShown(): Boolean = viewBinding.rpbProgress.visibility == View.VISIBLE
 
     override fun showDialog(details: DialogDetails?) {
         // A null details value shows nothing. The dialog is hosted in the child fragment manager.
@@ -426,12 +459,20 @@
     }
 
     override fun setEditAllEnabled(isEnabled: Boolean) {
-        // The presenter decides when the edit-all and add-workers buttons are enabled. These
-        // setters only apply its choice.
-        viewBinding.btnEditAll.isEnabled = isEnabled
+        // The presenter decides when the edit-all and add-workers buttons are enabled. Its choice
+        // is stored and takes effect once the progress bar is hidden.
+        canEditAll = isEnabled
+        updateWorkerActions()
     }
 
     override fun setAddWorkersEnabled(isEnabled: Boolean) {
-        viewBinding.btnAddWorkers.isEnabled = isEnabled
+        canAddWorkers = isEnabled
+        updateWorkerActions()
+    }
+
+    private fun updateWorkerActions() {
+        val isIdle = !isProgressShown()
+        viewBinding.btnEditAll.isEnabled = canEditAll && isIdle
+        viewBinding.btnAddWorkers.isEnabled = canAddWorkers && isIdle
     }
 }
